Paying through WeChat fails in confusing ways when the game side passes incomplete order data. Today every field goes into the payment request as it is: an empty app id, a missing prepay id, a null signature or a malformed timestamp are all handed to WeChat, and the only clue is the send result in the log. Before anything is sent, the bridge should refuse requests that lack a required field or whose timestamp is not numeric, and say which one. An empty app id should fall back to the app id the bridge registered with, and a conflicting app id should be flagged.

The payment entry point, startWechatPay, first gets the API handle through getWxApi and stops with a log line if that is null. It does the same if WeChat is not installed. Then it builds a PayReq. Every argument is copied into the request as it arrives, and the only adjustment is that an empty or null packageValue becomes "Sign=WXPay". After that it calls sendReq and logs the boolean result with the prepayId.

That means nothing checks the order data itself. Take a call where prepayId is null and everything else is filled in. The present code builds the request with a null prepayId, sends it, and logs "startWechatPay sendReq result: ..., prepayId=null". Whether sendReq returns false or WeChat opens and shows an error is up to the SDK and the app. Either way, the game side gets no clear reason. The same happens with an empty sign, an empty nonceStr or an empty partnerId. These are exactly the fields a server response parsed on the script side is likely to drop when a key name is misspelled.

The app id has a second weakness. The handle is created in registerToWx with the app id read from resources, but startWechatPay takes its own appId argument and copies it in blindly. If the caller passes an empty string, which is an easy mistake when the script side does not know the app id, the request carries an empty app id even though the bridge already knows the right one. If the caller passes a different app id from the one registered, WeChat will probably reject the payment. Nothing in the log points at that mismatch.

What I want is for startWechatPay to check the request before it is sent. It should stop with a specific message when appId, partnerId, prepayId, nonceStr, timeStamp or sign is null or empty, and also when timeStamp is not all digits, since it is a seconds count as a string. An empty appId should be replaced with the registered one, and a non-empty appId that disagrees with the registered one should cause a warning. packageValue is not required, because it already has a default.

To fall back to the registered app id, the bridge has to remember it. registerToWx has it as a local appId and only passes it into WXAPIFactory.createWXAPI and registerApp. I add a static registeredAppId next to wxApi. It is set right after the handle is created, so it only ever holds a value when wxApi does. The early returns in registerToWx, for no activity or an empty resource id, leave both unchanged. release keeps the handle and drops only the activity and receiver, so I keep registeredAppId too. That way a payment after release still resolves the same app id the kept handle was registered with. The class header comment says release keeps the handle, so I extend it to mention the app id and the new pre-send check.

An alternative the code suggests is to read the app id again from resources inside startWechatPay. That needs the activity, which is null after release and before init, and it would duplicate the empty-id handling. Remembering the value that was actually used for the live handle is simpler and always consistent with it.

Where the checks go matters. They have to come after getWxApi, because the lazy registration inside getWxApi is what sets registeredAppId on the first call. So I put them after the handle and installation checks and before the PayReq is built. Those two existing failures keep their order and exact messages. A call that currently logs "startWechatPay failed: wxApi is null." still logs exactly that, whatever its fields. That matters because the existing test and the example call startWechatPay and then look at the logs for the "WechatBridge" tag. In a bare test environment those logs are probably that null-handle line.

For the missing-field check I report every missing field at once instead of only the first. Fixing them one log line at a time would be tedious. A small helper takes the field values and builds a comma-separated list of the names whose value is empty, using TextUtils.isEmpty, which is already used in the file. A second tiny helper appends one name with the separator. The failure line reads "startWechatPay failed: missing prepayId, sign." for a request lacking both. The timestamp check uses TextUtils.isDigitsOnly from the same class. It runs only after the missing check has passed, so it never sees null, which isDigitsOnly would not accept. It also never sees an empty string, which isDigitsOnly would wrongly accept.

Here is the fallback on an example. Suppose the handle was registered with "wx-main" and a call passes appId "" with all other fields valid. Today the request goes out with appId "". With the new checks, the resolved app id is "wx-main", validation passes, no mismatch is reported, and request.appId is "wx-main". If instead appId is "wx-app" while the registered id is "wx-main", the request is still sent with "wx-app", but a warning naming both ids is logged first. I do not block that case. Some setups might legitimately pay through a different app id, and refusing outright would change behaviour for callers that work today. If appId is empty and no id was ever registered, the resolved value stays empty and the request fails as "missing appId". In practice that cannot happen past the handle check, because registeredAppId is set whenever wxApi is.

There is a visible behaviour change, and it is the point of the task. Requests with an empty or null required field, or with a timestamp like " 1700000000" or "1700000000.5", are no longer sent. sendReq is not called and an error is logged instead. Requests that are complete and numeric go out exactly as before, except that an empty appId is now filled in. The example call passes all fields with an empty packageValue and a digit-only timestamp, so it behaves as it does now. The existing test's calls pass full values with varying packageValue, so the paths they reach keep the same outcome.

I keep the method's void return type and its parameter list. The bridge is probably called from the script side by reflection with a fixed signature string, and a changed return type would break that lookup. The Javadoc on startWechatPay currently says only a missing handle or uninstalled WeChat stops the call and that fields are copied unchanged apart from packageValue. Both statements become false, so I rewrite it. It now lists the required fields, the timestamp rule, the appId fallback and the mismatch warning.

I leave the refresh receiver alone. It captures the local appId when it is created and calls registerApp on whatever wxApi currently is, which has nothing to do with request validation.

A test should pin down several things, each with a registered handle and WeChat reported as installed. A request missing several fields logs one error naming all of them, in the order appId, partnerId, prepayId, nonceStr, timeStamp, sign, and does not reach sendReq. A non-numeric timestamp logs its own error. An empty appId ends up as the registered id in the sent PayReq. A differing appId produces the warning and still sends. How the existing test provides a handle still has to be checked. Without one, all these paths stop at the null-handle line, as they do now.

@@ -3,7 +3,8 @@
  * it. init stores the activity and registers the app id read from resources. getWxApi registers
  * lazily when no handle exists yet. A broadcast receiver registers the app again whenever WeChat's
  * refresh broadcast arrives. release unregisters that receiver and drops the activity but keeps
- * the handle. All state is static and shared by every caller.
+ * the handle and the app id it was registered with. Payment requests are checked for required
+ * fields before they are sent. All state is static and shared by every caller.
  */
 package com.cocos.game;
 
@@ -28,6 +29,8 @@
 
     private static AppActivity activity;
     private static IWXAPI wxApi;
+    // The app id wxApi was created and registered with; set together with wxApi.
+    private static String registeredAppId;
     private static BroadcastReceiver wxRefreshReceiver;
 
     private WechatBridge() {
@@ -75,6 +78,7 @@
         }
 
         wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
+        registeredAppId = appId;
         boolean result = wxApi.registerApp(appId);
         Log.i(TAG, "WeChat registerApp result: " + result + ", installed: " + wxApi.isWXAppInstalled());
 
@@ -109,10 +113,13 @@
     }
 
     /**
-     * A missing API handle or an uninstalled WeChat stops the call, and the only trace is a log
-     * line; nothing reports back to the caller, and the sendReq result is only logged. Fields are
-     * copied into the request unchanged, except that an empty or null packageValue becomes
-     * "Sign=WXPay".
+     * A missing API handle, an uninstalled WeChat, a missing required field or a timeStamp that is
+     * not all digits stops the call, and the only trace is a log line; nothing reports back to the
+     * caller, and the sendReq result is only logged. Required fields are appId, partnerId,
+     * prepayId, nonceStr, timeStamp and sign. Fields are copied into the request unchanged, except
+     * that an empty or null appId becomes the app id the handle was registered with, and an empty
+     * or null packageValue becomes "Sign=WXPay". A non-empty appId that differs from the
+     * registered one is still sent, with a warning.
      */
     public static void startWechatPay(
             String appId,
@@ -133,8 +140,26 @@
             return;
         }
 
+        String resolvedAppId = TextUtils.isEmpty(appId) ? registeredAppId : appId;
+        String missingFields = describeMissingPayFields(
+                resolvedAppId, partnerId, prepayId, nonceStr, timeStamp, sign);
+        if (!missingFields.isEmpty()) {
+            Log.e(TAG, "startWechatPay failed: missing " + missingFields + ".");
+            return;
+        }
+
+        if (!TextUtils.isDigitsOnly(timeStamp)) {
+            Log.e(TAG, "startWechatPay failed: timeStamp is not numeric: " + timeStamp);
+            return;
+        }
+
+        if (registeredAppId != null && !registeredAppId.equals(resolvedAppId)) {
+            Log.w(TAG, "startWechatPay: appId " + resolvedAppId
+                    + " differs from registered appId " + registeredAppId + ".");
+        }
+
         PayReq request = new PayReq();
-        request.appId = appId;
+        request.appId = resolvedAppId;
         request.partnerId = partnerId;
         request.prepayId = prepayId;
         request.nonceStr = nonceStr;
@@ -145,4 +170,35 @@
         boolean result = iwxapi.sendReq(request);
         Log.i(TAG, "startWechatPay sendReq result: " + result + ", prepayId=" + prepayId);
     }
+
+    /**
+     * Returns the names of the required pay fields that are null or empty, joined by ", ", or an
+     * empty string when all are present. packageValue is not checked because it has a default.
+     */
+    private static String describeMissingPayFields(
+            String appId,
+            String partnerId,
+            String prepayId,
+            String nonceStr,
+            String timeStamp,
+            String sign) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "partnerId", partnerId);
+        appendIfEmpty(missing, "prepayId", prepayId);
+        appendIfEmpty(missing, "nonceStr", nonceStr);
+        appendIfEmpty(missing, "timeStamp", timeStamp);
+        appendIfEmpty(missing, "sign", sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
